The distance to the next guide point is drawn at fixed text sizes, whatever room the group has. Where the layout gives it less width than the two strings need, the right-hand one is squeezed, and the unit can break over several lines or be cut off just when the driver needs it.

Make the distance stay on one line and shrink to fit the width available, both parts in proportion, but never below half their normal size. Where there is enough room, the text should keep the sizes it has today, including the smaller ones chosen from the guidance data.

The size of each text depends only on the guidance snapshot today. In updateText the first line becomes 28 dp when groups is non-null and 38 dp otherwise, and the second line becomes 22 dp when flag is set on the current point and 30 dp otherwise. Those values go straight to setTextSize. Nothing there looks at how wide the group is or how long the strings are.

That works while the strings are short and the group is wide. The two strings sit next to each other, the first on the left and the second on the right, so the left one takes its space first and the right one gets the remainder. The right one is probably the unit, and a number without a readable unit is worse than a slightly smaller number. Neither view is told to stay on one line, so a TextView that is too narrow breaks its text, even inside a word.

Take an illustrative case at a density of 2, assuming dpToPx multiplies by density. The full sizes are then 76 px and 60 px. Suppose the strings are "12.5" and "km", and they measure 152 px and 88 px at those sizes, 240 px together. In a group 182 px wide without padding, the left view takes its 152 px and leaves 30 px for a text that needs 88. "km" breaks apart or is cut.

The cause is that sizes are settled when a snapshot arrives, while the width is only known when the group is measured. So I want to split those two decisions. updateText keeps choosing the sizes from groups and flag, but stores them as upper limits in firstLineSizePx and secondLineSizePx. The measure pass then applies them, scaled down if the width demands it.

The tempting alternative is to stay inside updateText and compare against getWidth(). That fails on the first draw, because updateText can run before the group has been laid out and the width is still zero. It would also miss a change of width between two snapshots, such as a rotation or a neighbouring view growing. Overriding onMeasure covers both, because it receives the current width every time.

Another alternative is to add more fixed steps, for instance a third size for long strings. That keeps guessing from the data what only the layout knows, and each new step would need tuning per screen. Measuring the real strings with the real font is less code to reason about and has no thresholds to tune beyond a floor.

Both texts share one scale factor. If I shrank only the second one, the ratio between number and unit would drift from one distance to the next, and the unit would vanish first. With a shared factor the example gives 180 / 240, which is 0.75, so the sizes become 57 px and 45 px and the widths come to about 114 px and 66 px. In a group 300 px wide, the same strings need 240 px, the factor stays 1, and the sizes are 76 px and 60 px exactly as now.

The 180 in that sum rather than 182 is deliberate. Each TextView rounds its own width up to a whole pixel, so two views can together take up to two pixels more than the exact scaled width. I hold back two pixels whenever shrinking is needed. When the strings already fit, I compare the rounded widths directly and hold nothing back, so a group that is exactly wide enough keeps full size.

There has to be a lower limit, since a distance shrunk to a few pixels helps nobody. Half size is my choice. At 100 px wide the example would ask for 98 / 240, roughly 0.41, and gets 0.5 instead: 38 px and 30 px, needing about 120 px. The text is then still too wide and its end is clipped. For that case both views become single-line, so what is left over is cut at the edge rather than wrapped into a second row. The same setting absorbs any stray pixel from fonts whose glyph widths do not scale perfectly.

Measuring must not depend on the size a view currently has, otherwise a text that was shrunk once would be judged by its shrunken width and bounce between sizes. I copy the view's paint into a separate TextPaint, set the upper-limit size on the copy and ask Layout.getDesiredWidth for the width. The copy carries the bold typeface along, which matters because bold text is wider.

Calling setTextSize while measuring deserves care, because it requests a layout. It happens before super.onMeasure, so the children are measured with the new size in that same pass. Setting a size that is already in place does nothing on TextView, so repeated passes with the same width settle at once. If a parent measures the group twice with different widths, the last width decides.

There are states that must pass through untouched. In the layout editor the text views are never created, so fitting returns early when either is null. Before any distance has been drawn, the stored sizes are still zero, and applying them would collapse the empty views, so I return early there too. An unspecified width means no limit, and the factor stays at 1. Padding is subtracted first, and the result is kept from going negative.

Since updateText no longer sets the sizes itself, it has to make sure a measure pass follows. A new flag with unchanged text must still change the size, so updateText ends with requestLayout on the group. Setting the text very probably triggers a layout already, which would make this request free in most updates, but relying on that would be fragile. The branch that hides the group when data is missing stays as it is. One effect is visible to a layout: a group whose height follows its content becomes lower when its text shrinks.

A test should measure the group with an exact width and read getTextSize from both children. I would pin down four cases: a generous width gives the limits for each combination of groups and flag, a tight width gives both sizes reduced by the same factor, a very small width stops at half, and going from tight back to generous restores the full sizes. A fifth check is that the second child reports a single line at the tight width. The comments that describe updateText as sizing the lines also need to change, because from here on it only sets the limits.

@@ -3,12 +3,16 @@
  * NaviStateHub route-status snapshots. When hosted by MainActivity, the constructor builds both
  * views, draws once if navigation is running, and subscribes. Attach and detach keep that
  * subscription in step with the window. updateText picks the distance source, splits it into two
- * strings and sizes each line from snapshot flags; it hides the group when data is missing.
+ * strings and picks the largest size of each line from snapshot flags; it hides the group when
+ * data is missing. Each measure pass applies those sizes, scaled down together when the group is
+ * too narrow for both texts.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.viewGroup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +29,24 @@
 
 public class DistanceToGuidePointTextGroup extends ActivityAwareLinearLayout implements Observer {
 
+    // Normal and reduced text sizes of the two lines in dp. They are upper limits: a group that is
+    // too narrow for them shows both lines smaller.
+    private static final float FIRST_LINE_SIZE_DP = 38.0f;
+    private static final float FIRST_LINE_REDUCED_SIZE_DP = 28.0f;
+    private static final float SECOND_LINE_SIZE_DP = 30.0f;
+    private static final float SECOND_LINE_REDUCED_SIZE_DP = 22.0f;
+    // Shrinking stops at half size, so that the distance stays readable at a glance.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Each of the two text views rounds its width up to a whole pixel.
+    private static final int ROUNDING_SLACK_PX = 2;
+
     private TextView firstLineView = null;
     private TextView secondLineView = null;
+    // Upper limits chosen by updateText, in pixels; 0 until the first distance is drawn.
+    private float firstLineSizePx = 0.0f;
+    private float secondLineSizePx = 0.0f;
+    // Measures texts at their upper limit without touching the paints of the views.
+    private final TextPaint measurePaint = new TextPaint();
 
     public DistanceToGuidePointTextGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +65,7 @@
 
         firstLineView = new TextView(context);
         firstLineView.setIncludeFontPadding(false);
+        firstLineView.setSingleLine(true);
         firstLineView.setTextColor(getResources().getColor(R.color.frame_text));
         firstLineView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         firstLineView.setLayoutParams(params);
@@ -52,6 +73,7 @@
 
         secondLineView = new TextView(context);
         secondLineView.setIncludeFontPadding(false);
+        secondLineView.setSingleLine(true);
         secondLineView.setTextColor(getResources().getColor(R.color.frame_text));
         secondLineView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         secondLineView.setLayoutParams(params);
@@ -70,7 +92,8 @@
     /**
      * A missing snapshot, current point or lane info hides the group with INVISIBLE, which keeps
      * its space in the layout. splitDistance must return at least two strings: the first goes to
-     * the left view and the second to the right.
+     * the left view and the second to the right. The sizes stored here are upper limits, which
+     * fitTextToWidth applies in the next measure pass.
      */
     private void updateText(YNNaviWrapper.GuidanceSnapshot naviGuide) {
         // ナビゲーション情報を取得
@@ -92,26 +115,61 @@
 
         if (firstLineView != null) {
             firstLineView.setText(texts[0]);
-            if (naviGuide.groups != null) {
-                // Sizes are converted from dp to pixels first and passed with COMPLEX_UNIT_PX, so
-                // setTextSize does not scale them again. A non-null groups shrinks the first line
-                // from 38 to 28 dp.
-                firstLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(28.0f, getContext()));
-            } else {
-                firstLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(38.0f, getContext()));
-            }
+            // A non-null groups lowers the limit of the first line from 38 to 28 dp.
+            firstLineSizePx = UiUtils.dpToPx(
+                    naviGuide.groups != null ? FIRST_LINE_REDUCED_SIZE_DP : FIRST_LINE_SIZE_DP,
+                    getContext());
         }
         if (secondLineView != null) {
             secondLineView.setText(texts[1]);
-            // flag on the current point shrinks the second line from 30 to 22 dp.
-            if (naviGuide.currentPoint.flag) {
-                secondLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(22.0f, getContext()));
-            } else {
-                secondLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(30.0f, getContext()));
+            // flag on the current point lowers the limit of the second line from 30 to 22 dp.
+            secondLineSizePx = UiUtils.dpToPx(
+                    naviGuide.currentPoint.flag ? SECOND_LINE_REDUCED_SIZE_DP : SECOND_LINE_SIZE_DP,
+                    getContext());
+        }
+
+        setVisibility(VISIBLE);
+        // The new limits only take effect in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text views need their final sizes before they are measured themselves.
+        fitTextToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the sizes chosen by updateText. If both texts together are wider than the group, they
+     * shrink by the same factor, down to MIN_TEXT_SCALE; what is still too wide then is clipped.
+     */
+    private void fitTextToWidth(int widthMeasureSpec) {
+        // Nothing to fit in the layout editor or before the first distance is drawn.
+        if (firstLineView == null || secondLineView == null || firstLineSizePx <= 0.0f) {
+            return;
+        }
+
+        float scale = 1.0f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int wanted = measureTextWidth(firstLineView, firstLineSizePx)
+                    + measureTextWidth(secondLineView, secondLineSizePx);
+            if (wanted > available) {
+                scale = Math.max(MIN_TEXT_SCALE, (float) (available - ROUNDING_SLACK_PX) / wanted);
             }
         }
 
-        setVisibility(VISIBLE);
+        // The sizes are already in pixels; COMPLEX_UNIT_PX keeps setTextSize from scaling them again.
+        firstLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineSizePx * scale);
+        secondLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondLineSizePx * scale);
+    }
+
+    private int measureTextWidth(TextView view, float sizePx) {
+        measurePaint.set(view.getPaint());
+        measurePaint.setTextSize(sizePx);
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), measurePaint));
     }
 
     @Override
